The main-screen test reads what the server received by position: the first entry for the tracking post, and the last entry for each upload. Tracking keeps running the whole time and posts to the same server, so a late tracking post can land after an upload and make the test fail or pass for the wrong reason. When a wait times out, reading an entry that never arrived fails with an index error instead of showing what did arrive. The test should check each route's posts on their own, confirm how many arrived before reading any, and fail with the collected data.

The first test routes two paths, "/track" and "/upload", to the same handler, and that handler appends "path body" to one shared `posted` list. Location tracking starts when the main screen resumes, with an interval of 1000 ms and a distance of 0, and it is only stopped on the test's last lines. So tracking posts and upload posts share one list for almost the whole test. The assertions, however, read that list by position as if each step left it in a known state.

The upload checks are the weakest point. After the 8249 result the test asserts that `posted.get(posted.size() - 1)` starts with "/upload ". After the 8248 result it asserts that the last entry contains `filename="note.txt"`. Both assume nothing else was posted in between. The tracking service probably keeps sending locations while `host.settle()` runs the looper, and a zero distance lets every fix through. If one tracking post arrives after an upload, the list can read ["/track {…}", "/upload …", "/track {…}"]. The last entry is then a tracking body, and the check fails although the upload worked. It can also go the other way for 8248: if the file upload never happened but the 8249 upload is still last, the `contains` check at least fails. But a check that depends on arrival order says little about the feature it names.

The second weakness is how timeouts show up. The `await` helper gives up silently after 100 settles. The comment next to the first wait says the assertion below then fails "showing what was posted", but that assertion begins by calling `posted.get(0)`. With an empty list this throws IndexOutOfBoundsException for index 0 and length 0. The message shows neither the list nor which wait timed out. The same happens with `page.get(0)`, `page.get(1)` and `page.get(3)` after their waits. The comment promises a diagnostic that the code does not give.

My fix is to read each route's posts separately. A small private helper, `postedTo(posted, path)`, returns the entries that start with the path followed by a space, in the order they were received. It collects them with `Collectors.toList()`, which needs one new import. The order within a route is still the server's order, since the source is a CopyOnWriteArrayList and its iteration is a snapshot. I match on `path + " "` so that "/upload" cannot match some longer path, and because the handler always writes path, space, body.

I also considered registering a separate list per route in the setup loop. That would change how the server is wired for the whole test and duplicate the handler lambda. Filtering the one list keeps the setup as it is, and it keeps the full list available as a failure message. Because every size check passes `posted.toString()` or `page.toString()` as its message, a failure shows everything that arrived.

For tracking, the wait now ends only once a "/track" post exists, not when any post exists. The test then asserts the filtered list is not empty before reading its first entry, and checks the latitude and longitude prefix on that entry. At that point I also assert that no "/upload" post exists yet. Nothing has asked for an upload, so one would be a real fault. I rewrite the comment above the wait so that it describes the size check that now fails first.

For the page results, each wait is followed by an `assertEquals` on `page.size()` with the page list as the message, and only then is the entry read. A timeout now reports, for example, "expected:<2> but was:<1>" together with what the page received, instead of an index error. These checks are strictly stronger than before. If more results arrive than expected, the old code would still read the same index, while the new code fails.

For the uploads, the counts carry the meaning. After the 8247 result the picture goes only to the page as a data URL, so the upload list must still be empty. This check is new and pins down that 8247 and 8249 behave differently. After 8249 the upload list must hold exactly one entry. The handler's "stored" answer reaching the page already ties that entry to the URL set on the calls. After 8248 there must be exactly two entries, and the second must contain `filename="note.txt"`. After the cancelled 8247 there must still be two, because a cancelled pick hands the page null and posts nothing.

Take the order above, ["/track {"latitude":52.1,…}", "/upload …", "/track {…}"]. The old 8249 check reads the third entry, and `startsWith("/upload ")` is false. The new code filters to a single "/upload …" entry and the count of 1 passes. Now take the case where tracking never posts. The old code throws IndexOutOfBoundsException at `posted.get(0)`. The new code fails `assertFalse` with the message "[]", which points straight at the missing tracking post.

Edge cases. If tracking posts several times before the first check, the first "/track" entry is still the one built from the simulated location. No other location is ever simulated, so any later post probably carries the same coordinates. If an upload post arrives while the handler is still adding it, the page callback runs only after the server answers, and the handler adds to the list before sending "stored". So by the time `page.size()` reaches the expected value, the matching upload is already in the list. The second test, the form and closed-screen part, and the service shutdown do not read `posted` by position, so they stay as they are.

What the test pins down afterwards: tracking posts the simulated coordinates; 8247 delivers a data URL without uploading; 8249 and 8248 each upload exactly once to the configured URL, and the file upload names the picked file; a cancelled pick hands the page null and uploads nothing. Every result is read only after its count is confirmed. No existing check is dropped or weakened. The last-entry checks become exact counts over the upload route, which is stricter and no longer depends on when tracking happens to post.

@@ -37,6 +37,7 @@
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
+import java.util.stream.Collectors;
 
 import stubs.server.BackendServer;
 
@@ -84,11 +85,15 @@
             location.setTime(System.currentTimeMillis());
             location.setElapsedRealtimeNanos(SystemClock.elapsedRealtimeNanos());
             shadowOf(main.getSystemService(LocationManager.class)).simulateLocation(location);
-            // The await gives up silently after 100 settles; the assertion below then fails,
-            // showing what was posted.
-            await(host, () -> !posted.isEmpty());
+            // The await gives up silently after 100 settles; the size check below then fails,
+            // showing what was posted, before any entry is read.
+            await(host, () -> !postedTo(posted, "/track").isEmpty());
+            List<String> tracked = postedTo(posted, "/track");
+            assertFalse(posted.toString(), tracked.isEmpty());
+            // Nothing is uploaded before the page asks for it.
+            assertTrue(posted.toString(), postedTo(posted, "/upload").isEmpty());
             // The tracking body starts with latitude, then longitude.
-            assertTrue(posted.get(0), posted.get(0).startsWith("/track {\"latitude\":52.1,\"longitude\":7.2"));
+            assertTrue(tracked.get(0), tracked.get(0).startsWith("/track {\"latitude\":52.1,\"longitude\":7.2"));
 
             // 8247: the picture the user took or chose goes to the page; 8249: the image is uploaded to the page's server
             ChaynsWebView web = (ChaynsWebView) AppHost.webView(main.getWindow().getDecorView());
@@ -102,13 +107,20 @@
             Files.write(photo.toPath(), new byte[]{1, 2, 3});
             main.onActivityResult(8247, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
             await(host, () -> page.size() == 1);
+            assertEquals(page.toString(), 1, page.size());
             // The bytes 1, 2, 3 encode in base64 as "AQID"; the type follows from the .png name.
             assertEquals("data:image/png;base64,AQID", page.get(0));
+            // The picture goes to the page only; it is not uploaded.
+            assertTrue(posted.toString(), postedTo(posted, "/upload").isEmpty());
             main.onActivityResult(8249, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
             await(host, () -> page.size() == 2);
+            assertEquals(page.toString(), 2, page.size());
             assertEquals("stored", page.get(1));
             // The upload goes to the URL set on the calls, and the handler answers "stored".
-            assertTrue(posted.get(posted.size() - 1).startsWith("/upload "));
+            // Tracking keeps posting meanwhile, so the uploads are picked out by their path
+            // rather than taken from the end of the list.
+            List<String> uploads = postedTo(posted, "/upload");
+            assertEquals(posted.toString(), 1, uploads.size());
             // 8248: any file, uploaded the same way
             calls.setCallback(ChaynsWebViewCallback.FILE_CHOOSER, page::add);
             calls.setFileUploadServerUrl("https://frontend.example/upload");
@@ -118,14 +130,20 @@
             picked.setClipData(ClipData.newRawUri(null, Uri.fromFile(note)));
             main.onActivityResult(8248, Activity.RESULT_OK, picked);
             await(host, () -> page.size() == 3);
-            // The multipart body carries the picked file's name.
-            assertTrue(posted.get(posted.size() - 1).contains("filename=\"note.txt\""));
+            assertEquals(page.toString(), 3, page.size());
+            // A second upload, and its multipart body carries the picked file's name.
+            uploads = postedTo(posted, "/upload");
+            assertEquals(posted.toString(), 2, uploads.size());
+            assertTrue(uploads.get(1), uploads.get(1).contains("filename=\"note.txt\""));
             // cancelled: the page hears that there is no picture
             calls.setCallback(ChaynsWebViewCallback.UPLOAD_IMAGE, page::add);
             main.onActivityResult(8247, Activity.RESULT_CANCELED, null);
             await(host, () -> page.size() == 4);
+            assertEquals(page.toString(), 4, page.size());
             // A cancelled pick hands the page null, not an empty string.
             assertEquals(null, page.get(3));
+            // and uploads nothing
+            assertEquals(posted.toString(), 2, postedTo(posted, "/upload").size());
 
             // a screen the page opened hands its close parameter back to the page
             GeneralCallsInterface bridge = (GeneralCallsInterface) shadowOf(web).getJavascriptInterface(GeneralCallsInterface.NAME);
@@ -194,4 +212,12 @@
         }
     }
 
+    /**
+     * The posts to one route, in the order the server received them; tracking keeps posting to
+     * the same list between the other steps.
+     */
+    private static List<String> postedTo(List<String> posted, String path) {
+        return posted.stream().filter(p -> p.startsWith(path + " ")).collect(Collectors.toList());
+    }
+
 }
